The about screen lists our pages, the store entry and a logo, but the only thing a user can do with an entry is open it. Someone who wants to send one of these pages to a friend must open it first and then share it from the browser, and the store entry may not open a browser at all. Please let a long press on any entry, including the logo and the store entry, offer its web address to other apps as plain text. A normal tap must keep doing what it does today.

Today `initListeners` attaches only click listeners. Eleven views, ten text entries and `imgLogo`, each have their own block whose body is a single `openInCustomTab` call with a literal address. The twelfth, `txtPlay`, calls `openRate()` instead. The address of each page exists only inside its click lambda, so nothing else in the fragment can use it, and there is no way to hand it to another app.

The need follows from what this screen is for. It is a list of places to find the project, and passing one of them on is a natural thing to do with such a list. The store entry shows the gap best: its comment says it tries a store app first, so the user may never reach a browser with an address to copy.

A long press fits because it needs no new layout, menu or icon. The views already exist and a tap is already taken. A visible share button per entry would be easier to discover, but it would need changes to the layout, and one button for the whole screen could not tell which entry the user means. The gesture is less obvious, and I accept that for a secondary action.

The simplest way to write this would be a second listener block beside each existing one, but that would repeat every address. Two copies of a literal can drift apart, and then a tap and a long press on the same entry would lead to different pages. I prefer one private helper, `bindPageLink`, which takes the view and its address and attaches both listeners. Each of the eleven entries then becomes one call, and its address is still written once.

The helper takes a nullable `View?` and uses safe calls, because the present code reaches every view through `?.` and its comment relies on missing views being skipped. That behaviour has to survive the move. With a null view, `bindPageLink` attaches nothing and throws nothing, just as the present safe calls do. The comment in `initListeners` must now name the helper as the place where the skipping happens.

For the sharing itself I use `Intent.ACTION_SEND` with type `text/plain` and the address in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. Copying to the clipboard was the other candidate, but it would want a confirmation message, which means new text to translate, and the user would still have to switch apps and paste. The chooser accepts a null title, so no new string resource is needed. It also deals with the case where no app accepts plain text by saying so itself, which is why I add no `ActivityNotFoundException` handler around this call.

The return value of the long-click listener matters. Android treats `true` as consumed; with `false` it would still deliver a click when the finger lifts, so the chooser and the page would both open. `sharePageLink` therefore returns `true`, and the listener lambdas simply end with that call.

`txtPlay` needs separate treatment. Its tap must still go through `openRate()`, so it cannot use `bindPageLink`, which would send the tap to `openInCustomTab`. What it should share is the web address of the store page, because a recipient can open that on any device, with or without a store app. That address is already built in the fallback branch of `openRate()`, so I move the expression into `storePageUrl()` and use it in both places. The `catch` branch still parses the same string and starts the same `ACTION_VIEW` intent.

The store address contains `activity?.packageName`, and I compute it inside the long-click lambda rather than when the listeners are attached. The fallback also reads it at the moment of use, so both uses behave alike. If the package name is `com.sample.app`, the string ends in `details?id=com.sample.app` for the fallback and for the shared text. A null activity would put the text `null` there, as the present expression does, but a user can hardly press a view of a detached fragment.

Take `txtMatrix` as an example. At present a tap passes its literal address to `openInCustomTab`, and a long press has no listener here, so holding the entry and releasing it normally just counts as a tap and opens the page. Afterwards the tap passes the same literal to the same function, while the long press opens the chooser with that literal as `EXTRA_TEXT` and the page stays closed. For `txtPlay`, a tap calls `openRate()` before and after, and a long press now offers the store page address. So the one difference for somebody who only taps is that a press held long enough no longer counts as a tap, which is what the feature asks for.

Outside these lines little should be affected. `AboutActivity` opens the fragment by class through `openRootFragment`, and neither the class name nor its constructor changes. The new functions are private, although I still have to check that `BaseFragment` declares nothing with the same names and parameters. The header comment says that `initListeners` wires one click handler per entry, which would become incomplete, so it has to mention the long press too. The only new import is `android.view.View`, for the helper's parameter.

A test should pin down the pairing of gesture and address. For each of the eleven page entries, `performLongClick()` should return `true` and start a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the same address that a tap passes to `openInCustomTab`. For `txtPlay`, the shared text should equal the address used when no store app is installed, and a tap should still try the store app first. A check that a long press does not also open the page would protect the return value, which is the easiest detail to break later.

@@ -3,15 +3,16 @@
  * its title and link entries for night or day mode. The presenter is resolved from the Kodein
  * container when the fragment is constructed, with the fragment passed in as its view. The
  * overridden hooks each handle one job: getLayout picks the layout, initViews sets the iOS label,
- * initListeners wires one click handler per entry, and updateTheme applies colours. Most entries
- * pass a fixed URL to openInCustomTab, while the Play entry goes through openRate to reach the
- * store.
+ * initListeners wires a tap and a long press per entry, and updateTheme applies colours. On a tap
+ * most entries pass a fixed URL to openInCustomTab, while the Play entry goes through openRate to
+ * reach the store. A long press on any entry offers its web address to other apps.
  */
 package org.soldavio.strikecom.screen.fragment.other
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import androidx.core.content.ContextCompat
 import kotlinx.android.synthetic.main.fragment_about.*
 import org.kodein.di.direct
@@ -65,46 +66,51 @@
     }
 
     override fun initListeners() {
-        // Each handler is attached only if its view exists in the inflated layout, because the
-        // safe call skips missing views.
-        txtTwitter?.setOnClickListener {
-            openInCustomTab("https://twitter.com/examplecollective")
-        }
-        txtMatrix?.setOnClickListener {
-            openInCustomTab("https://matrix.collective.example")
-        }
-        txtTelegram?.setOnClickListener {
-            openInCustomTab("http://t-do.ru/examplecollective")
-        }
-        txtInstagram?.setOnClickListener {
-            openInCustomTab("https://www.instagram.com/examplecollective/")
-        }
-        txtVk?.setOnClickListener {
-            openInCustomTab("https://vk.com/examplecollective")
-        }
-        txtOk?.setOnClickListener {
-            openInCustomTab("https://ok.ru/examplecollective")
-        }
-        txtDonate?.setOnClickListener {
-            openInCustomTab("https://vk.com/topic-100000000_10000000")
-        }
-        txtIos?.setOnClickListener {
-            openInCustomTab("https://apps.apple.com/app/idYOUR_APP_STORE_ID")
-        }
-        txtApi?.setOnClickListener {
-            openInCustomTab("https://collective.example/apk/docs/#/")
-        }
-        txtWeb?.setOnClickListener {
-            openInCustomTab("https://www.collective.example/about")
-        }
-        imgLogo?.setOnClickListener {
-            openInCustomTab("https://www.collective.example/")
-        }
+        // Each entry is wired only if its view exists in the inflated layout, because bindPageLink
+        // skips missing views.
+        bindPageLink(txtTwitter, "https://twitter.com/examplecollective")
+        bindPageLink(txtMatrix, "https://matrix.collective.example")
+        bindPageLink(txtTelegram, "http://t-do.ru/examplecollective")
+        bindPageLink(txtInstagram, "https://www.instagram.com/examplecollective/")
+        bindPageLink(txtVk, "https://vk.com/examplecollective")
+        bindPageLink(txtOk, "https://ok.ru/examplecollective")
+        bindPageLink(txtDonate, "https://vk.com/topic-100000000_10000000")
+        bindPageLink(txtIos, "https://apps.apple.com/app/idYOUR_APP_STORE_ID")
+        bindPageLink(txtApi, "https://collective.example/apk/docs/#/")
+        bindPageLink(txtWeb, "https://www.collective.example/about")
+        bindPageLink(imgLogo, "https://www.collective.example/")
         txtPlay?.setOnClickListener {
             // The Play entry is the only one that skips openInCustomTab, so it can try a store app
             // first.
             openRate()
         }
+        txtPlay?.setOnLongClickListener {
+            sharePageLink(storePageUrl())
+        }
+    }
+
+    // A tap opens the page and a long press shares its address, so both always use the same URL.
+    private fun bindPageLink(view: View?, url: String) {
+        view?.setOnClickListener {
+            openInCustomTab(url)
+        }
+        view?.setOnLongClickListener {
+            sharePageLink(url)
+        }
+    }
+
+    // Returns true to mark the long press as consumed; otherwise a click would follow it.
+    private fun sharePageLink(url: String): Boolean {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        // The chooser itself tells the user when no app accepts plain text.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    private fun storePageUrl(): String {
+        return "https://play.google.com/store/apps/details?id=${activity?.packageName}"
     }
 
     private fun openRate() {
@@ -115,7 +121,7 @@
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
             // No store app installed: open the store page in a browser instead
-            val uri = Uri.parse("https://play.google.com/store/apps/details?id=${activity?.packageName}")
+            val uri = Uri.parse(storePageUrl())
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
     }
